The member and upgrade tests only ever exercise one choice each. Every category test taps 生活缴费 (id 12) and its second entry, and every payment test buys the preselected level 2 at 99. A screen that ignored the user's choice and always used the default level, category or entry would pass them all. Cover the other category and entry, buying level 3 through Alipay and through WeChat, going back from the fan level to a paid one, and a balance payment the server refuses. Share the repeated stubbing and setup between tests.

Today the suite drives both screens down a single path. The category test stubs `api/memclass` with two categories, ids 11 and 12, but only ever taps 生活缴费. It then checks that `api/classthird2` was sent id "12" and that the second entry, 视频会员, opens the video address. On the upgrade screen, both the Alipay and the WeChat test wait for "确定支付 ¥99元", tap it straight away, and check pay_id "2". Level 2 is the level the screen preselects once the levels load. So no test shows that tapping a different row changes what gets ordered.

That is a real blind spot. Suppose the item click handler always read position 1 of the category list, or the pay button always ordered the first paid level. The current assertions would still see "12" and "2" and pass. The fan level test comes closest: it taps row 0 and sees the button drop to "确定支付 ¥元". But it never comes back to a paid level, so it does not show that picking again restores a price either.

The new cases mirror the existing ones with the other choice. For categories, I tap 话费 instead and expect the sub-category request to carry id "11". The page must not show 生活缴费, and tapping 话费充值 must start WebViewActivity with title 话费充值 and url https://m.example/recharge. Those values already sit in the stubbed JSON the first test uses, so nothing new has to be invented for the backend.

For the upgrade screen, LEVELS already holds level 3 at 199 with pay_type pay. Tapping row 2 should turn the button into "确定支付 ¥199元", and the 99 button should be gone. Paying through Alipay should then send pay_id "3" and pay_type "pay", and end in the same "支付失败" toast the level 2 test expects after the order string comes back. The WeChat variant picks row 2 first, scrolls the list as the existing test does to reach `weChatPayLayout`, and pays. The sendReq proxy must receive a request, `api/memwxpay` must carry pay_id "3", and `api/memalipay` must see nothing.

Two smaller gaps get the same treatment. The fan level test ends after proving nothing was ordered. It now also taps row 1 and expects "确定支付 ¥99元" back, which shows that choosing a priced level after the fan level is not stuck on the empty amount. The balance test only covers an errcode of 200. A refused balance payment, errcode 500 with errmsg 余额不足, should still send pay_id "4" with pay_type "bec" and show the server's message as the toast. For `api/getmemlist` and `api/memclass` the screens already toast errmsg on a failing answer, so the same is probably true here, and the test pins it down.

Adding all this by copying each test's setup would double the repetition already present, so I pull the shared parts out. The category JSON and the entry JSON become constants. The row lookup, `performItemClick` and the build of HomeThreeActivity from `AppHarness.started(tab)` move into a helper that takes the tab and the row's text. Its explanatory comments about the item click listener and the started intent move with it, so they stay true.

On the upgrade side, three tests start the same way: stub `api/getmemlist` with LEVELS, build UpgradeActivity, and wait for the 99 button. That becomes one helper that returns the activity once the levels have loaded. Because it stubs getmemlist itself, a test that also needs `api/memalipay` or `api/memwxpay` stubs that path before calling it. Requests start during setup, so that order matters, and the helper's comment says so.

The reflection swap of `msgApi` also becomes a helper that returns the list of handed arguments, since two tests now need it. In the existing WeChat test the proxy used to be installed between `setup()` and the await for the pay button. With the shared helper it is installed after the await. That is still after setup and before any payment, which is what the moved comment says and all the test needs. The `wxpayinfo` JSON becomes a constant for the same reason. The balance level JSON becomes one too, so the success and refusal cases share it.

I considered checking the rows by position more generically, for example by looping over every row of the level list and checking each price. That would need assumptions about the adapter's footer, since the pay options sit far enough down that the existing test scrolls by 100000 to reach them. It would also need assumptions about which rows are laid out. Tapping row 2 before scrolling, while the top of the list is certainly bound, stays within what the fan test already does with row 0 through `findViewHolderForAdapterPosition`. So a small row picking helper that does exactly that is enough, and the fan test uses it as well.

Here is an example of what the new lines pin down. With LEVELS loaded, tapping row 2 and paying through Alipay must record one `api/memalipay` form whose pay_id is "3". Today no test taps that row at all, so a handler that ignored the tap would record pay_id "2" unnoticed. Similarly, tapping 话费 on the tab must yield a `api/classthird2` form with id "11", where the only current check is id "12" after tapping 生活缴费.

No existing assertion is dropped or loosened. The first category test still checks the missing back text, the 视频会员 page, id "12" and the video web page. The level 2 Alipay test still checks the progress text "已邀请粉丝2人，还差3人成为粉丝会员", pay_id, pay_type and the failure toast. The WeChat test still compares every PayReq field against the wxpayinfo values. The helpers only move how the activities are reached.

In the new category test I deliberately avoid asserting an exact count of `api/classthird2` requests. Nothing in the lines I rely on says the page sends only one, so I check only the id of the first.

The header comment described a single test replacing the WeChat API. That is no longer true once two tests do it, so I reword it. It also gains a sentence saying that both categories and both paid levels are now exercised, so that a choice that is ignored shows up.

@@ -4,8 +4,9 @@
  * before building an activity, since requests start during setup(). The tests then tap through
  * lists and buttons, wait with await for text, toasts or request counts, and check the started
  * intents and the form fields recorded through sent. Payment tests watch the requests and toasts,
- * and one replaces the activity's WeChat API field through reflection with a proxy that records
- * what is handed to it.
+ * and the WeChat ones replace the activity's WeChat API field through reflection with a proxy that
+ * records what is handed to it. Both categories, both entries and both paid levels are exercised,
+ * so a screen that ignores the user's choice in favour of the first or preselected one shows up.
  */
 package com.member.activity;
 
@@ -78,27 +79,39 @@
         return activity.getWindow().getDecorView();
     }
 
-    @Test
-    public void aMemberCategoryOpensItsPageListsItsEntriesAndOpensOneAsAWebPage() throws Exception {
-        // A sub-category answer with a header image and two entries; each entry's thirdid is the
-        // address its web page opens.
-        respond(backend, "api/classthird2", "{\"errcode\":200,\"data\":{\"img\":\"http://127.0.0.1:8089/ad.png\","
-                + "\"data\":[{\"title\":\"话费充值\",\"thirdid\":\"https://m.example/recharge\"},"
-                + "{\"title\":\"视频会员\",\"thirdid\":\"https://m.example/video\"}]}}");
-        // Two categories with ids 11 and 12; the test picks the one with id 12.
-        respond(backend, "api/memclass", "{'errcode':200,'data':[{'id':'11','name':'话费'},{'id':'12','name':'生活缴费'}]}");
-        Activity tab = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        await(() -> findByText(root(tab), "生活缴费") != null);
-        // The tab is shown without back text.
-        assertNull(findByText(root(tab), "返回"));
-        View row = findByText(root(tab), "生活缴费");
+    /**
+     * A sub-category answer with a header image and two entries; each entry's thirdid is the
+     * address its web page opens.
+     */
+    private static final String ENTRIES = "{\"errcode\":200,\"data\":{\"img\":\"http://127.0.0.1:8089/ad.png\","
+            + "\"data\":[{\"title\":\"话费充值\",\"thirdid\":\"https://m.example/recharge\"},"
+            + "{\"title\":\"视频会员\",\"thirdid\":\"https://m.example/video\"}]}}";
+
+    /** Two categories, 话费 with id 11 and 生活缴费 with id 12. */
+    private static final String CATEGORIES = "{'errcode':200,'data':[{'id':'11','name':'话费'},{'id':'12','name':'生活缴费'}]}";
+
+    /** Taps the tab's category row named name and builds the sub-category page it starts. */
+    private static Activity openCategory(Activity tab, String name) {
+        View row = findByText(root(tab), name);
         ListView list = (ListView) row.getParent();
         // performItemClick goes through the ListView's item click listener with the row's real
         // position, which a plain click on the row view would not do.
         list.performItemClick(row, list.getPositionForView(row), 0);
         // The sub-category page is built from the intent that the tab's click started, as
         // AppHarness.started gives it back.
-        Activity activity = Robolectric.buildActivity(HomeThreeActivity.class, AppHarness.started(tab)).setup().get();
+        return Robolectric.buildActivity(HomeThreeActivity.class, AppHarness.started(tab)).setup().get();
+    }
+
+    @Test
+    public void aMemberCategoryOpensItsPageListsItsEntriesAndOpensOneAsAWebPage() throws Exception {
+        respond(backend, "api/classthird2", ENTRIES);
+        // Of the two categories, the test picks the one with id 12.
+        respond(backend, "api/memclass", CATEGORIES);
+        Activity tab = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        await(() -> findByText(root(tab), "生活缴费") != null);
+        // The tab is shown without back text.
+        assertNull(findByText(root(tab), "返回"));
+        Activity activity = openCategory(tab, "生活缴费");
         await(() -> findByText(root(activity), "视频会员") != null);
         assertNotNull(findByText(root(activity), "生活缴费"));
         // The sub-category request sends the chosen category's id, 12.
@@ -111,6 +124,26 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("视频会员", web.getStringExtra("title"));
         assertEquals("https://m.example/video", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void theOtherCategorySendsItsOwnIdAndItsOtherEntryOpensItsOwnAddress() throws Exception {
+        respond(backend, "api/classthird2", ENTRIES);
+        respond(backend, "api/memclass", CATEGORIES);
+        Activity tab = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        await(() -> findByText(root(tab), "话费") != null);
+        // Picking the first row must carry neither the other category's id nor its name.
+        Activity activity = openCategory(tab, "话费");
+        await(() -> findByText(root(activity), "话费充值") != null);
+        assertNull(findByText(root(activity), "生活缴费"));
+        assertEquals("11", sent("api/classthird2").get(0).get("id"));
+
+        findByText(root(activity), "话费充值").performClick();
+        // The first entry opens with its own title and address, not the second entry's.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("话费充值", web.getStringExtra("title"));
+        assertEquals("https://m.example/recharge", web.getStringExtra("url"));
     }
 
     /**
@@ -122,13 +155,49 @@
             + "{\"id\":\"2\",\"title\":\"VIP会员\",\"member_balance\":\"99\",\"income_msg\":\"佣金提升\",\"pay_type\":\"pay\"},"
             + "{\"id\":\"3\",\"title\":\"超级会员\",\"member_balance\":\"199\",\"pay_type\":\"pay\"}]}";
 
+    /** A signed WeChat order; each field is what the PayReq handed to WeChat must carry. */
+    private static final String WXPAY = "{\"errcode\":200,\"data\":{\"wxpayinfo\":{\"appid\":\"wx01\",\"partnerid\":\"p01\","
+            + "\"prepayid\":\"wx2024\",\"noncestr\":\"n01\",\"timestamp\":1700000000,\"sign\":\"S1\"}}}";
+
+    /** A single level of pay_type bec priced at 50, which offers balance pay and not Alipay. */
+    private static final String BALANCE_LEVEL = "{\"errcode\":200,\"data\":[{\"id\":\"4\",\"title\":\"年卡\",\"member_balance\":\"50\",\"pay_type\":\"bec\"}]}";
+
+    /**
+     * Stubs the levels with LEVELS, builds UpgradeActivity and waits until the pay button shows 99,
+     * the price of the preselected level 2. Order paths must be stubbed before calling this.
+     */
+    private Activity openUpgrade() throws Exception {
+        respond(backend, "api/getmemlist", LEVELS);
+        Activity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        await(() -> findByText(root(activity), "确定支付 ¥99元") != null);
+        return activity;
+    }
+
+    /** Taps the row at position in the level list. */
+    private static void pickLevel(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Swaps the activity's WeChat API for a proxy and returns the list of what sendReq is handed. */
+    private static List<Object> recordWeChat(Activity activity) throws Exception {
+        List<Object> handed = new ArrayList<>();
+        // msgApi is private, so reflection makes it writable to swap in the proxy after setup and
+        // before any payment.
+        Field api = UpgradeActivity.class.getDeclaredField("msgApi");
+        api.setAccessible(true);
+        // The proxy keeps the argument of each sendReq call in handed and answers every method
+        // with a Boolean.
+        api.set(activity, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") && handed.add(args[0])));
+        return handed;
+    }
+
     @Test
     public void buyingTheFirstPaidLevelHandsAlipayTheServersOrder() throws Exception {
-        respond(backend, "api/getmemlist", LEVELS);
         respond(backend, "api/memalipay", "{\"errcode\":200,\"data\":{\"alipaystr\":\"app_id=2021&biz_content=vip2&sign=s\"}}");
-        Activity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         // The pay button shows 99, the price of level 2, once the levels have loaded.
-        await(() -> findByText(root(activity), "确定支付 ¥99元") != null);
+        Activity activity = openUpgrade();
         // The fan level's progress is derived from the counts: 2 invited and 5 needed leaves 3
         // still to go.
         assertNotNull(findByText(root(activity), "已邀请粉丝2人，还差3人成为粉丝会员"));
@@ -140,6 +209,21 @@
         assertEquals("pay", sent("api/memalipay").get(0).get("pay_type"));
         // After the order string comes back from the server, the test expects the payment-failed
         // toast.
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void buyingTheSecondPaidLevelNamesThatLevelInTheOrder() throws Exception {
+        respond(backend, "api/memalipay", "{\"errcode\":200,\"data\":{\"alipaystr\":\"app_id=2021&biz_content=vip3&sign=s\"}}");
+        Activity activity = openUpgrade();
+        // Tapping row 2 picks level 3, and the pay button takes its price, 199.
+        pickLevel(activity, 2);
+        assertNull(findByText(root(activity), "确定支付 ¥99元"));
+        findByText(root(activity), "确定支付 ¥199元").performClick();
+        await(() -> sent("api/memalipay").size() == 1);
+        // The order names level 3, not the preselected level 2.
+        assertEquals("3", sent("api/memalipay").get(0).get("pay_id"));
+        assertEquals("pay", sent("api/memalipay").get(0).get("pay_type"));
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -158,20 +242,9 @@
 
     @Test
     public void weChatPayHandsWeChatTheServersSignedRequest() throws Exception {
-        respond(backend, "api/getmemlist", LEVELS);
-        respond(backend, "api/memwxpay", "{\"errcode\":200,\"data\":{\"wxpayinfo\":{\"appid\":\"wx01\",\"partnerid\":\"p01\","
-                + "\"prepayid\":\"wx2024\",\"noncestr\":\"n01\",\"timestamp\":1700000000,\"sign\":\"S1\"}}}");
-        Activity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
-        List<Object> handed = new ArrayList<>();
-        // msgApi is private, so reflection makes it writable to swap in the proxy after setup and
-        // before any payment.
-        Field api = UpgradeActivity.class.getDeclaredField("msgApi");
-        api.setAccessible(true);
-        // The proxy keeps the argument of each sendReq call in handed and answers every method
-        // with a Boolean.
-        api.set(activity, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && handed.add(args[0])));
-        await(() -> findByText(root(activity), "确定支付 ¥99元") != null);
+        respond(backend, "api/memwxpay", WXPAY);
+        Activity activity = openUpgrade();
+        List<Object> handed = recordWeChat(activity);
 
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
         // Picking WeChat pay first sends the order to memwxpay instead of memalipay.
@@ -187,14 +260,28 @@
     }
 
     @Test
+    public void weChatPayForTheSecondPaidLevelOrdersThatLevel() throws Exception {
+        respond(backend, "api/memwxpay", WXPAY);
+        Activity activity = openUpgrade();
+        List<Object> handed = recordWeChat(activity);
+        // Level 3 is picked while the top of the list is laid out, before scrolling to the pay
+        // options.
+        pickLevel(activity, 2);
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
+        activity.findViewById(R.id.weChatPayLayout).performClick();
+        findByText(root(activity), "确定支付 ¥199元").performClick();
+        await(() -> handed.size() == 1);
+        // The WeChat order names level 3, and nothing goes to memalipay.
+        assertEquals("3", sent("api/memwxpay").get(0).get("pay_id"));
+        assertEquals(0, sent("api/memalipay").size());
+    }
+
+    @Test
     public void aFanLevelCannotBeBoughtButLeadsToInvitingFriends() throws Exception {
-        respond(backend, "api/getmemlist", LEVELS);
-        Activity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
-        await(() -> findByText(root(activity), "确定支付 ¥99元") != null);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Activity activity = openUpgrade();
         // Tapping row 0 picks the fan level, which has no price, so the pay button is left without
         // an amount.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickLevel(activity, 0);
         findByText(root(activity), "确定支付 ¥元").performClick();
         // Paying with no priced level chosen shows only a toast asking to pick a level, and no pay
         // options are offered.
@@ -205,12 +292,16 @@
         findByText(root(activity), "去邀请").performClick();
         assertEquals(SharePosterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, sent("api/memalipay").size());
+
+        // Picking the paid level 2 again gives the pay button its price back.
+        pickLevel(activity, 1);
+        assertNotNull(findByText(root(activity), "确定支付 ¥99元"));
+        assertNull(findByText(root(activity), "确定支付 ¥元"));
     }
 
     @Test
     public void aBalanceLevelIsPaidFromTheBalanceAndTheServerAnswers() throws Exception {
-        // A single level of pay_type bec priced at 50, which offers balance pay and not Alipay.
-        respond(backend, "api/getmemlist", "{\"errcode\":200,\"data\":[{\"id\":\"4\",\"title\":\"年卡\",\"member_balance\":\"50\",\"pay_type\":\"bec\"}]}");
+        respond(backend, "api/getmemlist", BALANCE_LEVEL);
         respond(backend, "api/memalipay", "{\"errcode\":200,\"errmsg\":\"升级成功\"}");
         Activity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         await(() -> findByText(root(activity), "余额支付") != null);
@@ -221,6 +312,21 @@
         // the server's errmsg becomes the toast.
         findByText(root(activity), "确定支付 ¥50元").performClick();
         await(() -> "升级成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", sent("api/memalipay").get(0).get("pay_id"));
+        assertEquals("bec", sent("api/memalipay").get(0).get("pay_type"));
+    }
+
+    @Test
+    public void aRefusedBalancePaymentShowsTheServersReason() throws Exception {
+        respond(backend, "api/getmemlist", BALANCE_LEVEL);
+        // The server refuses the balance payment; its errmsg must show as a toast.
+        respond(backend, "api/memalipay", "{\"errcode\":500,\"errmsg\":\"余额不足\"}");
+        Activity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        await(() -> findByText(root(activity), "余额支付") != null);
+
+        activity.findViewById(R.id.balancePayLayout).performClick();
+        findByText(root(activity), "确定支付 ¥50元").performClick();
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", sent("api/memalipay").get(0).get("pay_id"));
         assertEquals("bec", sent("api/memalipay").get(0).get("pay_type"));
     }
